CodeActivity's view binding never lets go of its views. Its unbind method is empty, so once the verification screen is torn down, the activity keeps holding the back button, the OTP input, the countdown texts, the verify button and the rest. That keeps the whole view tree alive, and code that runs late can still touch dead views. The binding should honour the Unbinder contract: unbinding clears every bound field, and unbinding a second time is harmless.

The constructor resolves twelve ids from source and writes each view straight into a package-private field of the target: back, title, enter, sent, phoneNumber, countMessage, count, resendMessage, resend, code, countContainer and verify. The class implements Unbinder, but unbind has an empty body. Its comment says the fields are not cleared because nothing calls unbind. Whatever the reason, the class cannot undo its own work. The constructor also does not keep a reference to target, so unbind would have nothing to clear even if someone called it.

The cause is that the binding forgets the activity as soon as construction ends. The fix has to live in this class, because only this class knows which fields it filled. I will keep the target in a private field set at the top of the constructor. unbind will then null out exactly the twelve fields the constructor assigns, in the same order, so the two lists are easy to compare when a view is added later. The comment that says nothing calls unbind becomes false once unbind works, so I will replace it with one that describes what unbind does.

I considered nulling only the heavy views, such as code and verify, but that leaves the contract half met and invites mistakes later. Clearing by reflection over the target's fields would catch fields this class never set, and it does not fit the file's explicit, one-line-per-view style. For a second call, the standard Unbinder approach of throwing an exception is stricter than this screen needs. A simple early return when the stored target is already null makes repeated calls safe. It also matches a lifecycle in which an onDestroy might run the cleanup more than once.

Edge cases: the stored field is read into a local and cleared before the view fields are nulled, so a second call returns immediately. Construction is unchanged. Every lookup still passes the same id, source and quoted field description, so failures and their messages stay as they are. The header comment gets a sentence about unbind so the class description stays complete. The activity probably keeps the returned Unbinder and needs to call unbind in onDestroy for any of this to matter. That still has to be checked, but it belongs outside this class.

As an example, take an activity whose layout binds successfully. Under the present code, calling unbind leaves target.verify pointing at the MaterialButton and target.code at the OtpView, so both stay reachable for as long as the activity is. Under the new code, the same call leaves target.verify and target.code null, along with the other ten fields, and the binding's own target field is null. A second call finds the stored target null and returns without touching anything.

A test should construct the binding against a layout that has all twelve ids and check that each field is non-null. After unbind, it should check that each field is null, and then that a second unbind throws nothing.

@@ -2,7 +2,8 @@
  * Connects each view in CodeActivity's layout to its matching field. The constructor looks up
  * every id in source, casts the view to the field's type, and passes the quoted field description
  * with each lookup. It has to run after the layout exists, because every id is resolved from
- * source when it is constructed.
+ * source when it is constructed. unbind clears every field the constructor filled, so a destroyed
+ * activity no longer holds its views; calling it again does nothing.
  */
 package com.zenmefen.verification.views;
 
@@ -20,9 +21,32 @@
 import com.mukesh.OtpView;
 
 public class CodeActivity_ViewBinding implements Unbinder {
-  /** The fields are not cleared: nothing calls unbind. */
+  private CodeActivity target;
+
+  /**
+   * Clears every field the constructor bound and drops the reference to the target, so the views
+   * of a destroyed activity are no longer held. A second call returns without doing anything.
+   */
   @Override
   public void unbind() {
+    CodeActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.back = null;
+    target.title = null;
+    target.enter = null;
+    target.sent = null;
+    target.phoneNumber = null;
+    target.countMessage = null;
+    target.count = null;
+    target.resendMessage = null;
+    target.resend = null;
+    target.code = null;
+    target.countContainer = null;
+    target.verify = null;
   }
 
     /**
@@ -30,6 +54,8 @@
      * stay in the same package as CodeActivity.
      */
     public CodeActivity_ViewBinding(CodeActivity target, View source) {
+        this.target = target;
+
         // back uses a combined find-and-cast call; every other field is looked up first and then
         // cast in a separate step.
         target.back = (ImageButton) ViewFinder.findViewAsType(source, R.id.back, "field 'back'", ImageButton.class);
